The payment mode screen keeps no trace of what the user picked. Tapping direct debit or card hands the choice to the parent fragment, and both options go on looking the same, so someone who comes back to this screen, or rotates the device, cannot tell which mode is in progress.

The chosen mode should stand out from the other one, also for accessibility services, and survive recreation of the view and of the fragment. Both modes must stay tappable. A card choice must be forgotten once the deploy settings no longer allow card payments.

Today the two choice handlers only forward. prelevExceptionnelClicked casts the parent to VersementFragment and calls manageChoixPrelevExceptionnel, and carteBancaireClicked does the same with manageChoixCarteBancaire. Neither writes anything down in this fragment. The only instance state near the top of the class is viewBinding, and onCreate does nothing with its bundle beyond passing it to super. So the screen whose whole job is to collect a choice is the one place that does not know what the choice is.

The drawing side has the same gap. initVersementChoixModeFragment calls enableModesVersement and then the initModesVersement hook. The first decides which card variant is visible from the deploy setting, and nothing in that sequence depends on what the user did earlier. Whenever a view is built again, it therefore comes up neutral, whether or not a mode was picked a moment before.

I want three things: a record of the chosen mode, a way to show it, and a way to carry it through recreation. For the record I use a small private enum with one constant per mode and a nullable field, where null means nothing is chosen yet. A boolean would be shorter, but it cannot express that third state, and the first display must not suggest a preference the user never gave.

An alternative is to let the parent own the choice, since it already receives both calls, and have this fragment ask for it. That would spread the feature over another class and add a new method to it, for something that is purely about how this screen looks. Both subclasses call initVersementChoixModeFragment from their onViewCreated, so keeping the state here gives it to both without touching either of them.

For the display I avoid anything that needs new resources. The option view gets setSelected, which accessibility services can read and which a state-list background would pick up if the layout has one. That alone might be invisible to a sighted user, so the pictogram of the other mode also drops to an opacity of 0.4. I set the alpha on the image view and not on the recoloured drawable, so it does not matter whether that drawable is shared with another screen.

Dimming could be mistaken for disabling, and I do not want that. The options stay enabled and clickable, and only the pictogram fades. The card option already has a separate variant for the really unavailable case, versementCbDisabled, so the two situations remain different on screen. Tapping the mode that is already chosen simply records the same value again and still hands over to the parent, as it does now.

Take a first example, with card payments allowed and the user tapping the card option. Under the present lines, manageChoixCarteBancaire runs and both pictograms stay as they were. With the new behaviour the field becomes CARTE_BANCAIRE, the card option is selected with its pictogram at opacity 1, the direct-debit option is not selected and its pictogram goes to 0.4, and then manageChoixCarteBancaire runs exactly as before.

The second example is the same user rotating the device afterwards. Today the bundle reaching onCreate contains nothing about the mode from this class. In the new version onSaveInstanceState stores the string CARTE_BANCAIRE under one key, onCreate turns it back into the constant, and afficherModeChoisi gives the new view the same 1 and 0.4. If the fragment only loses its view and the instance stays alive, the field is still there and the bundle plays no part.

The order inside the handlers matters. I record the choice before talking to the parent, because the parent probably replaces this fragment in response, and I do not want the record to depend on how soon that transaction runs. Putting the call first also keeps the existing comment about the cast and the null parent true, since the cast and the line after it remain neighbours. A wrong parent still fails with the same exceptions.

Both handlers are public, and today they need only a parent, not a view. If the new code drew unconditionally, a call before onCreateView would start failing on a null viewBinding. So choisirMode checks for the binding and draws only when there is one; otherwise the choice waits in the field until the subclass initialises the view. onSaveInstanceState does not touch the binding at all, which matters because a fragment can be saved without its view ever having been created.

The deploy setting brings the one awkward combination. Someone picks the card, and by the time the view is rebuilt isVsuppCBEnabled returns false. If the record survived, the disabled card variant would be displayed while the direct-debit pictogram sat at 0.4, pointing at a choice that can no longer be made. So the branch that shows the disabled variant also clears a card choice, and both pictograms return to full opacity. A direct-debit choice is left alone there, and the condition itself does not change.

That clearing has to happen before the choice is drawn, so initVersementChoixModeFragment goes through enableModesVersement, then afficherModeChoisi, then the subclass hook. The hook stays last and so can still adjust what it finds. Several comments need to follow: the one on viewBinding, which claims every other method needs the view, the one on the init method, the one saying the parent alone handles the card choice, and the description at the top of the file.

Two things still have to be checked outside this class. The parent's showChoixModeVersement takes a fragment instance, and VersementVLFragment builds one with newInstance; if that also happens on recreation, the fresh instance would start neutral and the saved mode would be lost with the old one. I also want to look at the layout, because setSelected on a view group reaches its children, and a selector on one of them would react too.

A test should pin down the neutral start, where neither option is selected and both alphas are 1, then each mode after a tap, and a switch from one to the other. It should recreate the fragment after a card choice and expect the same picture, then repeat that with the card setting turned off and expect the neutral state again. Last, it should check that each tap still reaches the parent exactly once, including a second tap on the mode already chosen.

@@ -4,8 +4,10 @@
  * listeners. Two of them hand the choice to the parent, and the two info buttons open a dialog
  * through the hosting FontActivity. Subclasses call initVersementChoixModeFragment once the view
  * exists: it tints the icons, shows the enabled or disabled card option according to the deploy
- * settings, then runs the abstract initModesVersement hook. Every handler casts without checks, so
- * the parent must be a VersementFragment and the context a FontActivity.
+ * settings, marks the mode chosen earlier, then runs the abstract initModesVersement hook. The
+ * chosen mode is kept in the fragment and in its saved state, so it is still marked when the user
+ * comes back or the fragment is recreated. Every handler casts without checks, so the parent must
+ * be a VersementFragment and the context a FontActivity.
  */
 package brarerio.gmf.nams.mobile.android.nams.versement;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import brarerio.gmf.nams.mobile.android.nams.FontActivity;
@@ -31,10 +34,35 @@
 
 
     /**
-     * Set in onCreateView and null before it, so every other method must run after the view has
-     * been created.
+     * Set in onCreateView and null before it, so every method that draws must run after the view
+     * has been created.
      */
     protected FragmentVersementChoixModeBinding viewBinding;
+
+    /**
+     * Key of the chosen mode in the saved state. The value is the name of a ModeVersement.
+     */
+    private static final String ETAT_MODE_CHOISI = "versementModeChoisi";
+
+    /**
+     * Opacity of a pictogram, normally and when the other mode is the chosen one.
+     */
+    private static final float ALPHA_MODE_NORMAL = 1f;
+    private static final float ALPHA_MODE_NON_CHOISI = 0.4f;
+
+    /**
+     * The two modes offered by this screen.
+     */
+    private enum ModeVersement {
+        PRELEVEMENT,
+        CARTE_BANCAIRE
+    }
+
+    /**
+     * Last mode picked by the user, null as long as nothing has been chosen.
+     */
+    @Nullable
+    private ModeVersement modeChoisi;
 
     /**
      * Default constructor
@@ -46,6 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String nomMode = savedInstanceState.getString(ETAT_MODE_CHOISI);
+            if (nomMode != null) {
+                modeChoisi = ModeVersement.valueOf(nomMode);
+            }
+        }
     }
 
     @Override
@@ -58,6 +93,16 @@
         return viewBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run although the view was never created, so viewBinding must not be used here.
+        if (modeChoisi != null) {
+            outState.putString(ETAT_MODE_CHOISI, modeChoisi.name());
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -94,11 +139,14 @@
 
     /**
      * Needs viewBinding, so call it only after onViewCreated. The subclass hook runs last, so it
-     * sees the icons and the card-option visibility already set.
+     * sees the icons, the card-option visibility and the chosen mode already set.
      */
     protected void initVersementChoixModeFragment() {
 
         enableModesVersement();
+
+        // After enableModesVersement, which may drop a card choice that is no longer allowed.
+        afficherModeChoisi();
 
         initModesVersement();
     }
@@ -117,12 +165,49 @@
         if (!DeploySettingsHelper.INSTANCE.isVsuppCBEnabled()) {
             viewBinding.versementCbEnabled.setVisibility(View.GONE);
             viewBinding.versementCbDisabled.setVisibility(View.VISIBLE);
+            // A card choice made earlier no longer stands, and keeping it would dim the only mode
+            // that is left.
+            if (modeChoisi == ModeVersement.CARTE_BANCAIRE) {
+                modeChoisi = null;
+            }
         }
         else {
             viewBinding.versementCbEnabled.setVisibility(View.VISIBLE);
             viewBinding.versementCbDisabled.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the mode the user has just picked. Without a view the choice is only kept, and
+     * initVersementChoixModeFragment shows it later.
+     */
+    private void choisirMode(ModeVersement mode) {
+        modeChoisi = mode;
+        if (viewBinding != null) {
+            afficherModeChoisi();
+        }
+    }
+
+    /**
+     * Marks the chosen mode on both options. With no choice, both look the same.
+     */
+    private void afficherModeChoisi() {
+        afficherMode(viewBinding.versementModePrelevement, viewBinding.versementModePrelevementImage,
+                ModeVersement.PRELEVEMENT);
+        afficherMode(viewBinding.versementModeCb, viewBinding.versementModeCbImage,
+                ModeVersement.CARTE_BANCAIRE);
+    }
+
+    /**
+     * The selected state is what accessibility services read; the dimmed pictogram is the visual
+     * cue. The option stays clickable in every case, so the user can still change mode.
+     */
+    private void afficherMode(View option, View pictogramme, ModeVersement mode) {
+        boolean autreModeChoisi = modeChoisi != null && modeChoisi != mode;
+        option.setSelected(modeChoisi == mode);
+        pictogramme.setAlpha(autreModeChoisi ? ALPHA_MODE_NON_CHOISI : ALPHA_MODE_NORMAL);
+    }
+
     /**
      * Subclass hook run at the end of initVersementChoixModeFragment to set up mode-specific
      * content.
@@ -130,6 +215,9 @@
     protected abstract void initModesVersement();
 
     public void prelevExceptionnelClicked() {
+        // Recorded first, because the parent may replace this fragment in response.
+        choisirMode(ModeVersement.PRELEVEMENT);
+
         // A parent that is not a VersementFragment throws ClassCastException here; a null parent
         // throws NullPointerException on the next line.
         VersementFragment versementFragment = (VersementFragment) getParentFragment();
@@ -150,9 +238,10 @@
     }
 
     /**
-     * Card choice is handled entirely by the parent fragment.
+     * The card choice is only recorded and marked here; the parent fragment does the rest.
      */
     public void carteBancaireClicked() {
+        choisirMode(ModeVersement.CARTE_BANCAIRE);
         ((VersementFragment)getParentFragment()).manageChoixCarteBancaire();
 
     }
